The splash test checks the loading percentage for a single state, 3 of 8, and does so as a tail to the preload test. One value says little: a display that rounds most shares would still pass if it happened to turn 37.5 into 37, and neither the empty nor the finished end is covered. The share of downloads should have a test of its own that covers the start, the end and fractions on both sides of a half, with the loading label still checked. The preload test should keep every check it has on progress, stickers and the main activity.

The preload test currently does two jobs. It polls the splash until an intent turns up, checks the main activity, the preparing label and the cached stickers, and then, in the same scenario, pushes a ContentLoading state into the view model and reads back the percentage and the label. The second job has nothing to do with the outcome of a preload. It sits there because the preload happens to be over by then.

The single state it pushes is total 8 and current 3. The exact share is 37.5, the expected text is "37%", and the comment says the value is truncated. That pins less than it claims. Ordinary half-up rounding would give 38 and fail, but a rounding that sends halves down also gives 37 and passes. An exact half is the one fraction where the outcome depends on the tie rule and not on whether the code rounds at all.

So I want a state whose fraction lies clearly above a half. With total 3 and current 2 the share is 66.67: truncation shows "66%", while any nearest rounding shows "67%". Under the present lines that state is never set, so a change to half-down rounding would go unnoticed. With the new case the same change fails with expected "66%" against "67%". I keep 3 of 8 as well, since it still catches the half-up variant and I don't want to lose a check.

The two ends deserve a case each. Current 0 of 8 should read "0%" and 8 of 8 should read "100%". They are exact, so they say nothing about rounding, but they catch a share computed from the remaining downloads, or one that is off by one in the count. A total of zero I leave out on purpose: nothing in these lines says what the splash should show then, and a test shouldn't invent that rule.

These cases could simply be piled onto the end of the preload test. I prefer a separate test, because a wrong percentage would otherwise be reported as a failure of the test named for opening the main activity, and a failed main activity check would stop the percentage from being looked at in that run. Two names tell a maintainer straight away which of the two behaviours broke.

The separate test still needs a quiet splash. If I set states right after launch, the running preload might replace them, and I would also be relying on the activity already observing its view model at that point, which it probably does but which I haven't established. The present check works after the preload has ended, so I keep that condition. The new test therefore waits for the preload first and asserts that an intent was seen, so that a preload that never finishes fails plainly at the wait and isn't mistaken for a display fault.

That means both tests need the polling loop, and copying it would duplicate the least obvious code here. I move it into a private helper that takes the scenario and returns the set of texts seen together with the started intent. A pair is enough for two values used only in this class, and destructuring it into seen and started lets the assertions after the loop stand exactly as they are.

The loop itself deserves one small improvement on the way. Today repeat(400) can't be left early, so it returns from each remaining pass once started is set. If the intent shows up on pass 10, the other 390 passes run empty. A while loop that stops on a non-null intent or after 400 passes says the same thing directly. The limit is unchanged: the counter goes from 1 to 400 inside the loop, so a preload that never finishes still gets 400 settles of 50 ms, about 20 s, and then yields null. In that case the comparison with the main activity's class name fails just as it does now.

The order within a pass has to stay: settle, then record the texts of the visible progress views, then read the next started intent. Reading the intent last means the pass that finds it still contributes its texts. Reading it only once per pass matters because Robolectric removes the intent it hands back, and the loop ends as soon as one is found, so a found intent is never overwritten by a later null.

For the cases I build the states in a list next to their expected texts and set them one after another inside a single onActivity block. The present check already reads the views straight after setting the value there, so the new one relies on nothing further. I check the content-loading label for each state too. Only the first state can prove the swap, but the others show that the label holds up to the finished end.

Around this, the signature of the helper mentions Intent, so I import it and don't repeat the qualified name that the loop uses now. The file comment describes how progress is sampled, and I extend it with the fact that the share is checked for states set by hand. What the tests pin down at the end is truncation on and above the half, both ends of the range, and the same preload outcome as before.

@@ -3,11 +3,13 @@
  * progress, caches the sticker images and then starts the main activity. A missing network raises
  * a dialog whose positive button finishes the splash. A catalogue body that is not JSON shows the
  * server error and starts nothing. Progress is sampled by polling, because the preload runs across
- * many settle steps.
+ * many settle steps. The share of downloads that a loading state shows has a test of its own, with
+ * states set by hand once the preload is over.
  */
 package com.eltevio.emoji.splash
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -30,36 +32,59 @@
      */
     private fun text(activity: SplashActivity, id: Int) = activity.findViewById<TextView>(id)
 
+    /**
+     * Polls up to 400 times, settling 50 ms each (about 20 s in all), until the splash starts an
+     * activity. Returns the texts of whichever progress views were visible on each pass, so that
+     * short-lived states such as the preparing label are still caught, and the started intent, or
+     * null if there was none.
+     */
+    private fun awaitPreload(scenario: ActivityScenario<SplashActivity>): Pair<Set<String>, Intent?> {
+        val seen = mutableSetOf<String>()
+        var started: Intent? = null
+        var passes = 0
+        while (started == null && passes++ < 400) {
+            settle(50)
+            scenario.onActivity { activity ->
+                listOf(R.id.loadingProgressLabelTextView, R.id.loadingProgressTextView).map { text(activity, it) }
+                    .filter { it.visibility == View.VISIBLE }.forEach { seen += it.text.toString() }
+                // Robolectric's nextStartedActivity removes the intent it returns, so it is read
+                // once per pass and kept in started.
+                started = shadowOf(activity).nextStartedActivity
+            }
+        }
+        return seen to started
+    }
+
     @Test
     fun preloadShowsProgressThenOpensMain() {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
-            val seen = mutableSetOf<String>()
-            var started: android.content.Intent? = null
-            // Polls up to 400 times, settling 50 ms each (about 20 s in all), and does nothing
-            // more once a started intent is seen. Each pass records the text of whichever progress
-            // views are visible, so short-lived states such as the preparing label are still
-            // caught.
-            repeat(400) {
-                if (started != null) return@repeat
-                settle(50)
-                scenario.onActivity { activity ->
-                    listOf(R.id.loadingProgressLabelTextView, R.id.loadingProgressTextView).map { text(activity, it) }
-                        .filter { it.visibility == View.VISIBLE }.forEach { seen += it.text.toString() }
-                    // Robolectric's nextStartedActivity removes the intent it returns, so it is
-                    // read once per pass and kept in started.
-                    started = shadowOf(activity).nextStartedActivity
-                }
-            }
+            val (seen, started) = awaitPreload(scenario)
             assertEquals(MainActivity::class.java.name, started?.component?.className)
             assertTrue(seen.toString(), context.getString(R.string.label_content_prepare) in seen)
             // the stickers are cached where the maker reads them
             assertTrue(File(context.cacheDir, "hats/hats_1.png").exists() && File(context.cacheDir, "default-tucker/head.png").exists())
-            // a loading state shows its share of the downloads, truncated: 3 of 8 is 37%
+        }
+    }
+
+    @Test
+    fun loadingStateShowsTruncatedShareOfDownloads() {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            // The preload ends first, so none of its own states can replace the ones set here.
+            assertTrue(awaitPreload(scenario).second != null)
             scenario.onActivity { activity ->
-                ViewModelProvider(activity)[SplashViewModel::class.java].viewStateMutable.value = SplashViewModel.ViewState.ContentLoading(total = 8, current = 3)
-                assertEquals("37%", text(activity, R.id.loadingProgressTextView).text.toString())
-                // The same state also swaps the label to the content-loading string.
-                assertEquals(context.getString(R.string.label_content_loading), text(activity, R.id.loadingProgressLabelTextView).text.toString())
+                val state = ViewModelProvider(activity)[SplashViewModel::class.java].viewStateMutable
+                // The share is truncated, never rounded: 3 of 8 is 37% and 2 of 3 is 66%.
+                listOf(
+                    SplashViewModel.ViewState.ContentLoading(total = 8, current = 0) to "0%",
+                    SplashViewModel.ViewState.ContentLoading(total = 8, current = 3) to "37%",
+                    SplashViewModel.ViewState.ContentLoading(total = 3, current = 2) to "66%",
+                    SplashViewModel.ViewState.ContentLoading(total = 8, current = 8) to "100%",
+                ).forEach { (loading, share) ->
+                    state.value = loading
+                    assertEquals(share, text(activity, R.id.loadingProgressTextView).text.toString())
+                    // A loading state also swaps the label to the content-loading string.
+                    assertEquals(context.getString(R.string.label_content_loading), text(activity, R.id.loadingProgressLabelTextView).text.toString())
+                }
             }
         }
     }
